The cold system gives players too little feedback. While exposed, the action bar always shows the same aqua line with the insulated piece count, whether frostbite is minutes away or already at its worst stage. When the player fixes the problem by going lower, standing by a lit campfire or blaze burner, getting pressurized or completing their insulation, nothing is shown at all. The freeze overlay just fades out. Players should see how cold they are and how it is getting worse. They should also see that they are warming up and why, and be told when they are fully warm again.

Once a second, `tick()` decides between two paths. One of them builds up exposure. That path sends `sscore.cold.actionbar` with the `pieces` argument, styled `ChatFormatting.AQUA`, and then raises `exp` by `(4 - pieces) / 4.0f` up to `EXPOSURE_MAX`. It then picks a frostbite stage from `STAGES_S`. The action bar is sent before the update, and its text does not reflect the exposure at all. The colour never changes. The player gets no sense of how far exposure has gone, even though stage 2 sits at 35 and the cap is 45.

The other path is every early exit into `cool()`. `cool()` only lowers the stored value by 2 and, at zero, clears `KEY_WARNED` and the freeze ticks. It never talks to the player. Someone who walks to a campfire at y 300 with exposure 20 gets about ten silent seconds. The freeze overlay shrinks, but the action bar keeps showing the old cold line until it times out. Nothing confirms that the campfire, the pressurizer or the armour is working. For a mechanic whose whole point is teaching the player what protects them, that gap is the weakness.

I will give the exposed message a severity colour and a small meter. The colour follows the stage just computed: aqua before any frostbite, then yellow, gold and red for stages 0, 1 and 2. A meter of ten cells is appended, filled in proportion to `exp / EXPOSURE_MAX`. To make colour and meter match the value just stored, the `displayClientMessage` call moves below the stage loop. The translation key and its single `pieces` argument stay exactly as they are, so existing language files keep working. Moving the call after the title packets changes nothing visible, because titles and the action bar are separate client channels.

For warming, `cool()` takes a reason component. Each early exit in `tick()` passes its own message. Leaving the band gives "out of the cold zone", the pressurized effect gives "pressurized", a heat source gives "near a heat source", and four qualifying pieces give "fully insulated". While exposure is still above zero after the decay step, the reason is shown in gold with the same meter in aqua. When it reaches zero, a green "You are warm again" replaces it. The combined `hasEffect(PRESSURIZED) || nearHeat(player)` condition becomes two separate ifs so each can carry its own reason. The order and the short-circuit stay the same, so `nearHeat` is still skipped for pressurized players, and the costly 13×13×13 scan does not run more often.

Creative and spectator players go through the same first exit as players outside the band. I pass null for them whatever the band, and null means `cool()` decays silently, as today. It would be odd to tell a creative player they are warming up when the game ignores cold for them. When `exp` is already 0, `cool()` still returns before doing anything. Players who are simply warm therefore get no message every second, and their action bar stays free for other mods. Messages only appear during a real warm-up episode, at most about 23 seconds from the cap.

The new texts need language keys. I use `Component.translatableWithFallback` with English fallbacks instead of plain `translatable`. Until the lang file gains `sscore.cold.warming_band`, `sscore.cold.warming_pressurized`, `sscore.cold.warming_heat`, `sscore.cold.warming_insulated` and `sscore.cold.warm`, players see readable text instead of raw keys. The existing keys are left alone. Another option was to encode the reason as a string suffix and build the key inside `cool()`. Passing a component keeps each message next to the condition it describes, and null is a natural way to say "stay quiet".

The meter is built from literal components: a dark gray bracket, the filled cells in the given colour, and the empty cells inheriting dark gray. The fill is `Math.round(exp / EXPOSURE_MAX * METER_CELLS)`, clamped to 0..10. The clamp is cheap insurance, because exposure is already capped at 45 and never stored negative. Colours come from a small switch, `stageColor`. Its default branch returns aqua, so stage -1 keeps today's look.

Some examples. A player at y 300 with no insulated pieces and stored exposure 9 today sees only the aqua piece count, 0, with nothing built from the old 9. With the new lines, exposure becomes 10 first, which is stage 0. The line turns yellow and the meter fills round(2.22) = 2 cells. At exposure 22 the stage is 1, the colour is gold and the meter shows round(4.89) = 5 cells. If that player then steps within three blocks of a lit campfire, `cool()` drops 22 to 20. The player sees "Warming up near a heat source" in gold with 4 aqua cells. Exposure 2 drops to 0, which clears the warned flag and the freeze ticks as before, and the player now also gets the green notice.

Stored data and protocol stay the same: `KEY`, `KEY_WARNED`, the decay step, the increments, the frostbite effect and the title logic are untouched. Only action bar content changes. `cool()` is private, so its new parameter affects no other class. A test should cover four things. First, stage colours for exposures 9.5, 10, 20 and 35. Second, the meter cell count at 0, 22 and 45. Third, that a creative player with positive exposure receives no action bar while it decays. Fourth, that the final decay to zero sends the warm notice exactly once, with nothing sent on the following seconds.

@@ -69,6 +69,8 @@
      * 23.2, well below this cap.
      */
     private static final float EXPOSURE_MAX = 45f;
+    /** Width of the exposure meter appended to the cold and warming action bar messages. */
+    private static final int METER_CELLS = 10;
     /**
      * KEY_WARNED keeps the title to once per exposure episode; cool() clears it only when exposure
      * returns to zero.
@@ -104,25 +106,33 @@
         if (player.tickCount % 20 != 0) return; // everything heavy: 1 s
         int required = requiredLevel(player);
         // No cold band, or a mode without survival rules: exposure only decays.
+        // Creative and spectator players warm up silently; leaving the band is reported.
         if (required == 0 || player.isCreative() || player.isSpectator()) {
-            cool(player, data, exp);
+            cool(player, data, exp, player.isCreative() || player.isSpectator() ? null
+                    : Component.translatableWithFallback("sscore.cold.warming_band",
+                            "Warming up: out of the cold zone"));
             return;
         }
         // Pressurization or a nearby heat source also counts as protected.
-        if (player.hasEffect(SSEffects.PRESSURIZED) || nearHeat(player)) {
-            cool(player, data, exp);
+        if (player.hasEffect(SSEffects.PRESSURIZED)) {
+            cool(player, data, exp, Component.translatableWithFallback(
+                    "sscore.cold.warming_pressurized", "Warming up: pressurized"));
+            return;
+        }
+        if (nearHeat(player)) {
+            cool(player, data, exp, Component.translatableWithFallback(
+                    "sscore.cold.warming_heat", "Warming up near a heat source"));
             return;
         }
 
         // A maximum of 4 is possible because only humanoid armor slots are counted.
         int pieces = insulatedPieces(player, required);
         if (pieces >= 4) {
-            cool(player, data, exp);
+            cool(player, data, exp, Component.translatableWithFallback(
+                    "sscore.cold.warming_insulated", "Warming up: fully insulated"));
             return;
         }
 
-        player.displayClientMessage(Component.translatable("sscore.cold.actionbar", pieces)
-                .withStyle(ChatFormatting.AQUA), true);
         // The flag makes the title appear only on the first exposed second of an episode.
         if (!data.getBoolean(KEY_WARNED)) {
             data.putBoolean(KEY_WARNED, true);
@@ -139,6 +149,10 @@
         for (int i = 0; i < STAGES_S.length; i++) {
             if (exp >= STAGES_S[i]) stage = i;
         }
+        // Sent after the update so the colour and meter match the exposure just stored.
+        ChatFormatting color = stageColor(stage);
+        player.displayClientMessage(Component.translatable("sscore.cold.actionbar", pieces)
+                .withStyle(color).append(meter(exp, color)), true);
         if (stage >= 0) {
             // The 60-tick effect is refreshed every 20 ticks, so it persists while exposed and
             // lapses about 3 s after exposure drops below 10.
@@ -186,8 +200,12 @@
         return n;
     }
 
-    private static void cool(ServerPlayer player, CompoundTag data, float exp) {
-        // Already warm: nothing is written.
+    /**
+     * Lowers exposure by one step. A non-null reason is shown on the action bar while warming
+     * up, followed by a notice once exposure is back to zero; null keeps the decay silent.
+     */
+    private static void cool(ServerPlayer player, CompoundTag data, float exp, Component reason) {
+        // Already warm: nothing is written or shown.
         if (exp <= 0f) return;
         // Decay is 2 per second, so a capped 45 takes 23 passes to reach zero.
         exp = Math.max(0f, exp - 2f);
@@ -197,7 +215,33 @@
         if (exp == 0f) {
             data.putBoolean(KEY_WARNED, false);
             player.setTicksFrozen(0);
-        }
+            if (reason != null) {
+                player.displayClientMessage(Component.translatableWithFallback("sscore.cold.warm",
+                        "You are warm again").withStyle(ChatFormatting.GREEN), true);
+            }
+        } else if (reason != null) {
+            player.displayClientMessage(reason.copy().withStyle(ChatFormatting.GOLD)
+                    .append(meter(exp, ChatFormatting.AQUA)), true);
+        }
+    }
+
+    /** Action bar colour for a frostbite stage; -1 (not yet frostbitten) keeps the plain aqua. */
+    private static ChatFormatting stageColor(int stage) {
+        return switch (stage) {
+            case 0 -> ChatFormatting.YELLOW;
+            case 1 -> ChatFormatting.GOLD;
+            case 2 -> ChatFormatting.RED;
+            default -> ChatFormatting.AQUA;
+        };
+    }
+
+    /** A bar of METER_CELLS cells, filled in proportion to exp / EXPOSURE_MAX. */
+    private static Component meter(float exp, ChatFormatting color) {
+        int filled = Math.min(METER_CELLS, Math.max(0, Math.round(exp / EXPOSURE_MAX * METER_CELLS)));
+        return Component.literal(" [").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal("|".repeat(filled)).withStyle(color))
+                .append(Component.literal("|".repeat(METER_CELLS - filled)))
+                .append("]");
     }
 
     private static boolean nearHeat(Player player) {
